A preference value that carries a field this version does not know, such as a type added by a newer release, loses that field as soon as it is read. When the value is written again nothing of it remains, so a rollback or a mixed installation silently erases the user's setting. Fields numbered 9 to 15 should survive being read, copied through a builder and written back, with sizes that match the output. Setting a value must still replace whatever was there. The existing getters and the reported value case should answer as they do today.

The loss happens in parse. Every tag that is not one of the eight known ones goes to reader.skipField(it), which moves past the content and leaves nothing behind in the PreferenceValue. The object itself has only valueCase and value, so even if parse wanted to keep the content it has nowhere to put it. Since computeSize and writeTo work from valueCase alone, a value whose only field is unknown turns into an empty message on the next write.

This matters because of how values are used. PreferencesMessage holds a map of them and parses each entry through PreferenceValue.parse, and the whole map is probably written out again when any single preference changes. One unrelated update by an older version is then enough to wipe a setting that a newer version stored. Nothing fails at that moment; the newer version later just finds an entry with no value in it.

Take the two bytes 0x48 0x07, which are field 9 as a varint of 7. At present the tag falls to the else branch, the value case stays 0, computeSize gives 0 and nothing is written. With the field retained, the case is still 0 and the getters still give their defaults, but computeSize gives 1 + 1 = 2 and the same two bytes come out again.

A second input is 0x08 0x01 followed by 0x4A 0x02 0x68 0x69, a boolean true and then field 9 with two bytes of content. Today the size is 2, for the boolean alone. Afterwards it is 2 plus 4, so 6, and the retained field follows the boolean. That order counts: a reader that knows field 9 and lets the last one win should choose the same field before and after our rewrite. Writing the retained fields last always preserves it, because any retained field that is still present was read after the known one.

The opposite order needs the opposite treatment. If a known field comes after an unknown one, the known one wins, and the earlier field should go. All known fields pass through set, so emptying laterFields there covers this case, and it covers a caller who sets a new value on a parsed message as well. Without it, the stale field would be written after the new value and a newer version would read the old setting back. Clearing in set is therefore part of the fix and not a nicety.

I consider giving valueCase the unknown number and storing the content in value, since that is the existing slot. It would be less code, but getValueCase would begin to return 9, and code that branches on the case probably has no branch for that. It would also make a known field that precedes an unknown one disappear from its getter, where today it is still returned. A separate list keeps both answers as they are, and it can hold several retained fields in the order they arrive.

The range 9 to 15 is a deliberate limit. The comment on computeSize says each size counts a one-byte tag, and 15 is the highest field number whose tag fits in one byte, so tags 0x48 to 0x7F can use the same sums and the same delimitedSize call. Higher numbers would need a variable tag size and a check of how CodedWriter writes wider tags. They go on being skipped, as does a known field number that arrives with an unexpected wire type.

Within the range, the low three bits of the tag decide how the content is held. Varints and the two fixed widths fit in a Long, and a length-delimited field keeps its bytes. Any other wire type still goes to skipField, so whatever that call does with it today remains the behaviour. A fixed 32-bit field is written from its low four bytes, in the same way as the float, whose bits are also widened to a Long first.

The builder's copy function has to carry the list too, otherwise a value that passes through newBuilder would drop the field again by another route. Sharing the list between the copies is safe because it is a read-only List that gets replaced and never altered in place. One thing still has to be checked is MemoizedHashBase: if it derives equality or the hash from the encoded form, two values that differ only in a retained field will now probably count as different, which I think is right.

Tests should pin down that both example inputs come back byte for byte, and that computeSize equals the number of bytes written for each of the four retained wire types. They should also check that a known field after 0x48 0x07 leaves only the known one, that calling a setter on a parsed value drops the retained field, and that getValueCase is 0 when nothing else is present. A tag for field 16 should still be skipped, so that the limit stays explicit.

@@ -1,17 +1,21 @@
 /*
  * Holds one oneof-style value: setters record a case number with the value, getters return it only
- * when their case matches, computeSize and writeTo encode just that case, and parse reads bytes
- * back through the same setters.
+ * when their case matches, computeSize and writeTo encode that case and any kept later fields, and
+ * parse reads bytes back through the same setters.
  */
 package unnamed
 
 /**
  * One preference value: exactly one of eight fields is set, and the value case is its field number
  * (0 when none is set). Each field is written even when it holds a default such as false or 0.
+ * Fields 9 to 15, which a newer version may have written, are kept but do not affect the case.
  */
 class PreferenceValue : MemoizedHashBase() {
     private var valueCase = 0
     private var value: Any? = null
+
+    // Always read after the current value, so they are written after it too.
+    private var laterFields: List<LaterField> = emptyList()
 
     fun getValueCase(): Int = valueCase
 
@@ -38,6 +42,8 @@
         // Setting any field replaces the previous one, since case and value share a single slot.
         valueCase = case
         this.value = value
+        // Left in place, a later field would be written last and win over the new value.
+        laterFields = emptyList()
     }
 
     fun setBooleanValue(value: Boolean) = set(1, value)
@@ -60,7 +66,7 @@
      * Each size counts a one-byte tag: a boolean is 2 bytes, a float 5, a double 9, and an int of
      * 300 takes 1 + 2 = 3.
      */
-    override fun computeSize(routeLookup: SerializedSchema?): Int = when (valueCase) {
+    override fun computeSize(routeLookup: SerializedSchema?): Int = laterFields.sumOf { it.size() } + when (valueCase) {
         0 -> 0
         1 -> 2
         2 -> 5
@@ -86,13 +92,65 @@
             7 -> out.writeFixed(7, getDoubleValue().toRawBits(), 8)
             8 -> out.writeBytes(8, getBytesValue().bytes)
         }
+        laterFields.forEach { it.writeTo(out) }
+    }
+
+    /** Keeps one field numbered 9 to 15; a wire type with no plain content is skipped. */
+    private fun readLaterField(tag: Int, reader: CodedReader) {
+        val field = when (tag and 7) {
+            0 -> LaterField(tag, bits = reader.readVarint())
+            1 -> LaterField(tag, bits = reader.readFixed(8))
+            2 -> LaterField(tag, bytes = reader.readBytes())
+            5 -> LaterField(tag, bits = reader.readFixed(4))
+            else -> {
+                reader.skipField(tag)
+                return
+            }
+        }
+        laterFields = laterFields + field
+    }
+
+    /**
+     * A field kept as it was read: bits holds a varint or fixed value, bytes a length-delimited
+     * one. Its number is at most 15, so its tag takes one byte like those of the known fields.
+     */
+    private class LaterField(val tag: Int, val bits: Long = 0L, val bytes: ByteArray = ByteArray(0)) {
+        fun size(): Int = when (tag and 7) {
+            0 -> 1 + CodedWriter.varintSize(bits)
+            1 -> 9
+            2 -> CodedWriter.delimitedSize(bytes.size)
+            else -> 5
+        }
+
+        fun writeTo(out: CodedWriter) {
+            val number = tag shr 3
+            when (tag and 7) {
+                0 -> out.writeVarint(number, bits)
+                1 -> out.writeFixed(number, bits, 8)
+                2 -> out.writeBytes(number, bytes)
+                else -> out.writeFixed(number, bits, 4)
+            }
+        }
     }
 
     companion object {
         fun newBuilder() =
-            MessageBuilder(PreferenceValue(), { PreferenceValue().also { copy -> copy.valueCase = it.valueCase; copy.value = it.value } }, {})
+            MessageBuilder(
+                PreferenceValue(),
+                {
+                    PreferenceValue().also { copy ->
+                        copy.valueCase = it.valueCase
+                        copy.value = it.value
+                        copy.laterFields = it.laterFields
+                    }
+                },
+                {}
+            )
 
-        /** Reads the fields in order; when several are set, the last wins. */
+        /**
+         * Reads the fields in order; when several known ones are set, the last wins. Fields 9 to
+         * 15 are kept for writing unless a known field follows them.
+         */
         internal fun parse(bytes: ByteArray): PreferenceValue {
             val reader = CodedReader(bytes)
             val value = PreferenceValue()
@@ -111,6 +169,8 @@
                     0x32 -> value.setStringSetValue(StringSetValue.parse(reader.readBytes()))
                     0x39 -> value.setDoubleValue(Double.fromBits(reader.readFixed(8)))
                     0x42 -> reader.readBytes().let { b -> value.setBytesValue(ProtoBytes.copyFrom(b, 0, b.size)) }
+                    // Fields 9 to 15, whatever their wire type.
+                    in 0x48..0x7F -> value.readLaterField(it, reader)
                     else -> reader.skipField(it)
                 }
             }
